The countdown on each activity card in the learning quiz list breaks in several cases. If a start or end time can't be parsed, binding crashes. A card whose end time has passed keeps whatever text it showed before, often a recycled card's old countdown. An activity that hasn't begun yet counts down to its end as though it were already open. Timers also keep running after a card is recycled or the adapter is replaced.

The card should count down to the start until the activity begins, then count down to the end. Once the end passes it should say the activity has closed ("已截止"). If the end time is unreadable it should say so ("截止时间未知"). No timer should keep running for a card that is no longer bound.

Today onBindViewHolder declares two nullable Longs, start and end, and fills them from dateToStamp inside a single try block. The catch only prints the stack trace. It then cancels the holder's old timer and builds a new CountDownTimer of length end minus System.currentTimeMillis(). Its onTick splits the remaining milliseconds into days, hours, minutes and seconds and writes "还有…截止" into text_time. Its onFinish is empty.

That arrangement goes wrong in four ways, and all of them follow from the lines themselves.

First, parsing. Both parses share one try, and start is parsed first. An unreadable start time therefore leaves end null even when the end time is fine. The subtraction then unboxes that null and throws. A null time string has the same effect, because SimpleDateFormat.parse rejects null with a NullPointerException rather than a ParseException, so it escapes the catch entirely. In each case one bad entry takes down the whole list.

Second, the closed case. The existing comment already admits that a past end gives CountDownTimer a zero or negative duration. The timer then calls the empty onFinish straight away and text_time keeps its earlier text. On a freshly inflated card that is the layout's placeholder. On a recycled card it is the last tick of a different activity, so a closed quiz can show another quiz's remaining time.

Third, the start time is parsed and never used. An activity that opens in two hours shows the same kind of countdown as one that is already running. Nothing tells the user they cannot answer yet.

Fourth, the timer lifecycle. A timer is only cancelled when the same holder is bound again. A holder that goes back into the pool keeps ticking into a view nobody shows. Replacing the adapter on the RecyclerView leaves every running timer alive, each still holding its view.

I want the card to have clear time states. If the end is unreadable, text_time says "截止时间未知" and no timer runs. If the end is at or before now, it says "已截止". If the start is readable and still in the future, it counts down to the start with the suffix "开始", and when that countdown finishes the card moves to the running state. Otherwise it counts down to the end with the existing "截止" suffix. When that countdown finishes, the text switches to "已截止" instead of freezing on "还有0天00时00分01秒截止".

To keep onBindViewHolder readable, the whole time section becomes one call that takes the holder and the two parsed stamps. That call cannot simply return from onBindViewHolder in the bad cases, because the participant count, question count and click listener still have to be bound after it. A small parse helper wraps dateToStamp, returns null for a null string or a ParseException, and still prints the stack trace as the catch does today. Start and end are now parsed independently, so a bad start no longer poisons a good end. An unreadable start is treated as "already started", which matches today's behaviour of always counting to the end. dateToStamp keeps its signature and its throwing contract, since it is public and static and may be used elsewhere.

I considered keeping the single CountDownTimer and deciding the suffix inside onTick by comparing the current time with start. But then one timer would have to run to the end while the text in its first stretch refers to the start, and it would need the start from outside its own duration. Two short phases, each its own timer with a completion action, are easier to reason about. When the start phase finishes, its completion simply runs the state decision again with the same start and end. That call sees that start is no longer in the future and starts the end phase. Should onFinish fire a few milliseconds early, the decision just sees start still ahead and runs one more tiny start phase, so no wrong state appears. Every phase is only started with a positive duration, so CountDownTimer.start never calls onFinish synchronously before holder.timer is assigned.

The day, hour, minute and second arithmetic moves into a static formatter using named constants and remainders instead of the chained subtractions. For 93,784,000 ms the old code gave 1 day, 2 hours, 3 minutes, 4 seconds. The new version divides by DAY to get 1. It takes 93,784,000 mod DAY = 7,384,000 divided by HOUR to get 2. It takes 93,784,000 mod HOUR = 184,000 divided by MINUTE to get 3. It takes 93,784,000 mod MINUTE = 4,000 divided by SECOND to get 4. The result is the same "1天02时03分04秒", with hours, minutes and seconds still padded to two digits and days unpadded. The formatter is package-private so a test can check it directly.

For the lifecycle, stopping a holder's countdown means cancelling its timer, clearing the field and dropping the holder from a set of counting holders. Every bind stops the old countdown first, exactly as the current null check on holder.timer does. onViewRecycled also stops it, so pooled holders fall silent. onDetachedFromRecyclerView stops every holder still in the set, iterating over a copy because stopping removes entries. The set exists only for that detach case. Binding, recycling and natural finishes keep it in step: onFinish removes the holder before running its completion action, and that action may add it again. Timers whose card is simply cached off screen keep running, which is harmless, because they are stopped the moment that holder is rebound or recycled.

Two examples make the difference concrete. At 10:00:00, with start at 12:00:00 today and end at 12:00:00 tomorrow, the current code shows "还有1天02时00分00秒截止" straight away. With the change the card shows "还有0天02时00分00秒开始". At 12:00:00 it switches to "还有1天00时00分00秒截止". Now take an entry whose end was yesterday. Today its card shows either the layout default or, if recycled, the previous entry's last countdown text. After the change it shows "已截止".

Nothing else on the card changes. The title, avatars, reward energy, difficulty stars, the "立即答题"/"答题中" label, the counts and the click rule with its toast stay as they are. The constructor and the LearnSomethingActivity call that passes the context and the bean keep working unchanged. The comments that describe the old timer no longer fit and need rewriting: the file header, the Hash.timer field comment, and the block comments around the countdown in onBindViewHolder.

One gap remains. The activity keeps no reference to the adapter, so when the screen itself is destroyed without the adapter being detached, running timers probably tick on until their phase ends. Fixing that would need a change in the activity, which is outside this file.

A test should pin down the formatter output for the 93,784,000 ms example and for 59,999 ms, which should read "0天00时00分59秒". The other cases are the state chosen for an end in the past, for an unreadable or null end, for a future start, and for an unreadable start with a future end. It should also check that recycling a holder leaves its timer field null.

@@ -1,9 +1,11 @@
 /*
  * Shows the quiz activities in a LearnSomeBean as learn_some_adapter cards. Each card has a title,
  * a cover image, up to four participant avatars, the reward energy, difficulty stars, a join
- * label, a live countdown to the end time, and participant and question counts. dateToStamp turns
- * the activity's time strings into epoch milliseconds, and each holder keeps its own
- * CountDownTimer so that rebinding replaces it. A tap opens LearnDetailsActivity with the activity
+ * label, a live countdown, and participant and question counts. The countdown runs to the start
+ * time while an activity has not begun and to the end time after that, and says when the activity
+ * has closed or its end time can't be read. dateToStamp turns the activity's time strings into
+ * epoch milliseconds, and each holder keeps its own CountDownTimer, stopped when the holder is
+ * rebound or recycled and when the adapter leaves its RecyclerView. A tap opens LearnDetailsActivity with the activity
  * code, unless the day's answer count is used up and the user hasn't joined that activity, in
  * which case a toast is shown.
  */
@@ -31,10 +33,22 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LearnSomeAdapter extends RecyclerView.Adapter<LearnSomeAdapter.Hash> {
 
+    private static final long SECOND = 1000;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
     private Context context;
+    /**
+     * Holders whose countdown is running, so that all of them can be stopped when the adapter is
+     * taken off its RecyclerView.
+     */
+    private final Set<Hash> countingHolders = new HashSet<>();
     /**
      * Held by reference. Both getData() and its activity list are dereferenced without checks in
      * getItemCount and binding.
@@ -104,48 +118,11 @@
         }else {
             holder.text_dt.setText("答题中");
         }
-        // If either time fails to parse, end stays null, and computing the remaining time below
-        // unboxes that null and throws.
-        Long start = null;
-        Long end = null;
-
-        try {
-            start = dateToStamp(learnSomeBean.getData().getActivityList().get(position).getStartTime());
-            end=dateToStamp(learnSomeBean.getData().getActivityList().get(position).getEndTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // The timer counts from the current time to end. For example, at 10:00:00 with the end
-        // at 12:00:00 it runs 7,200,000 ms. Each bind cancels the holder's previous timer and
-        // starts a new one that writes into this holder.
-        if(holder.timer!=null){
-            holder.timer.cancel();
-        }
-        // If end has already passed, the duration is zero or negative, so CountDownTimer calls the
-        // empty onFinish at once and text_time keeps its earlier text.
-        holder.timer = new CountDownTimer(end-System.currentTimeMillis(),1000) {
-
-            @Override
-            public void onTick(long l) {
-                // The remaining time is split by whole days, hours, minutes and seconds in turn.
-                // For 93,784,000 ms: 1 day leaves 7,384,000, 2 hours leave 184,000, 3 minutes
-                // leave 4,000, and 4 seconds remain, so the text reads "还有1天02时03分04秒截止". The day
-                // count is not zero-padded.
-                long day = ((l) / (1000 * 60 * 60 * 24));
-                long hour = ((l - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60));
-                long minutes = ((l - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60)) / (1000 * 60));
-                long second = (l - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000;
-                // 时、分、秒各补足两位
-                String hourText = (hour < 10 ? "0" : "") + hour;
-                String minutesText = (minutes < 10 ? "0" : "") + minutes;
-                String secondText = (second < 10 ? "0" : "") + second;
-                holder.text_time.setText("还有"+day+"天"+hourText + "时" + minutesText + "分" + secondText + "秒截止");
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        }.start();
+        // Start and end are parsed separately, so an unreadable start no longer hides a good end.
+        // Each bind stops the holder's previous countdown before this entry's one is chosen.
+        bindCountdown(holder,
+                parseTime(learnSomeBean.getData().getActivityList().get(position).getStartTime()),
+                parseTime(learnSomeBean.getData().getActivityList().get(position).getEndTime()));
         // The participant count and question count come straight from the entry, with "+参与" and
         // "题" appended.
         holder.text_cy.setText(learnSomeBean.getData().getActivityList().get(position).getPerson()+"+参与");
@@ -173,15 +150,32 @@
         return learnSomeBean.getData().getActivityList().size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull Hash holder) {
+        super.onViewRecycled(holder);
+        // A card going back to the pool stops counting, so no timer keeps writing into a view
+        // that nothing shows.
+        stopCountdown(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stopping removes the holder from the set, so the loop runs over a copy.
+        for (Hash holder : new HashSet<>(countingHolders)) {
+            stopCountdown(holder);
+        }
+    }
+
     class Hash extends RecyclerView.ViewHolder {
         TextView text_name,text_time,text_cy,text_ti,text_dt;
         ImageView tx_01,nd_01,nd_02,nd_03,nd_04,nd_05;
         TextView text_nl,text_nd;
         ImageView tx_02,tx_03,tx_04, image;
         /**
-         * The countdown currently writing into this holder's text_time. onBindViewHolder cancels
-         * it before starting a new one, so a recycled card isn't updated by the timer of an entry
-         * it no longer shows.
+         * The countdown currently writing into this holder's text_time, or null when none runs.
+         * It is stopped before every bind and when the holder is recycled, so a card isn't
+         * updated by the timer of an entry it no longer shows.
          */
         CountDownTimer timer;
         public Hash(View view) {
@@ -207,6 +201,93 @@
     }
 
     /**
+     * Shows the time state of one card and starts the countdown it needs. A card whose end time
+     * can't be read shows "截止时间未知" and one whose end has passed shows "已截止"; neither runs a
+     * timer. Before a readable start time the card counts down to the start, and when that is
+     * reached it counts down to the end. An unreadable start counts as already begun.
+     */
+    private void bindCountdown(Hash holder, Long start, Long end) {
+        stopCountdown(holder);
+        if(end==null){
+            holder.text_time.setText("截止时间未知");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if(end<=now){
+            holder.text_time.setText("已截止");
+            return;
+        }
+        if(start!=null&&start>now){
+            // When the start is reached the state is decided again, which moves on to the end.
+            startCountdown(holder, start-now, "开始", () -> bindCountdown(holder, start, end));
+        }else {
+            startCountdown(holder, end-now, "截止", () -> holder.text_time.setText("已截止"));
+        }
+    }
+
+    /**
+     * Runs one countdown phase of the given positive length, writing "还有…" plus the suffix every
+     * second, and runs whenDone once the phase has finished without being stopped.
+     */
+    private void startCountdown(Hash holder, long millis, String suffix, Runnable whenDone) {
+        holder.timer = new CountDownTimer(millis,1000) {
+
+            @Override
+            public void onTick(long l) {
+                holder.text_time.setText("还有"+formatRemaining(l)+suffix);
+            }
+
+            @Override
+            public void onFinish() {
+                countingHolders.remove(holder);
+                holder.timer = null;
+                whenDone.run();
+            }
+        }.start();
+        countingHolders.add(holder);
+    }
+
+    private void stopCountdown(Hash holder) {
+        if(holder.timer!=null){
+            holder.timer.cancel();
+            holder.timer = null;
+        }
+        countingHolders.remove(holder);
+    }
+
+    /**
+     * Splits the remaining time into whole days, hours, minutes and seconds. For 93,784,000 ms
+     * this gives "1天02时03分04秒". The day count is not zero-padded.
+     */
+    static String formatRemaining(long l) {
+        long day = l / DAY;
+        long hour = (l % DAY) / HOUR;
+        long minutes = (l % HOUR) / MINUTE;
+        long second = (l % MINUTE) / SECOND;
+        // 时、分、秒各补足两位
+        String hourText = (hour < 10 ? "0" : "") + hour;
+        String minutesText = (minutes < 10 ? "0" : "") + minutes;
+        String secondText = (second < 10 ? "0" : "") + second;
+        return day+"天"+hourText + "时" + minutesText + "分" + secondText + "秒";
+    }
+
+    /**
+     * Parses a time string with dateToStamp, giving null for a null string or one that doesn't
+     * match the pattern.
+     */
+    private static Long parseTime(String s) {
+        if(s==null){
+            return null;
+        }
+        try {
+            return dateToStamp(s);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * A new formatter is built on each call, so no SimpleDateFormat instance is shared between
      * callers. A string that does not match the pattern makes parse throw ParseException, which
      * goes to the caller.
